Opening the comment dialog and tapping a quick reply do more work than they need to. Each opening starts a separate timer thread just to ask for the keyboard once, and that thread then searches the view tree in the background. The comment input is searched for again on every quick-reply tap, on every submit and when a request fails. Make these paths cheaper: no extra thread per opening, and no repeated searches for views that do not change. The keyboard must still be requested once, about 100 ms after opening, and hints, quick replies, checks and messages must stay as they are.

The dialog opens whenever someone starts a comment or a reply. Several topic screens and the comment list adapters create one through `CommentDialog.newInstance`, so the setup in `onViewCreated` runs once per tap on a comment entry. It should do only what the first frame and the keyboard need, yet two things in it cost more than they return.

The first is the keyboard delay. The code creates a `Timer` on each opening, schedules one `TimerTask` for 100 ms later and cancels the timer from inside that task. A `java.util.Timer` owns a thread, so every opening creates a thread, parks it for 100 ms and tears it down, all to make one `showSoftInput` call. The work also lands in the wrong place, because the task calls `findViewById` and touches the input from the timer thread while the main thread may be laying out the same views.

The second is the repeated search for `R.id.commentInput`. `findViewById` walks the view tree on every call, and the present code calls it wherever the input is needed: for the random hint, in the timer task, in each of the four quick-reply listeners, in `submitInput` and in the error callback. The quick-reply listeners also look up their own button again, although the click already delivers that button as an argument.

A concrete tap shows the cost. When the user taps `noticeOne`, the listener searches for `commentInput`, then for `noticeOne` to read its text, and then calls `submitInput`, which searches for `commentInput` again. That is three walks of the tree for one tap. Once the input is held in a property and the listener reads its text from the clicked view, the same tap does none, and the input receives exactly the same string before the same call to `submitInput`.

Opening shows a similar difference. With the hint "请输入对物品的评论", the present code looks up the input once to set the random hint and once more on the timer thread, and it starts one thread. The new code looks it up once and starts no thread. With the hint "请输入评论", the random branch is not taken, so the number of input lookups is one in both versions and the whole gain is the thread that no longer exists.

For the delay I use `postDelayed` on the input itself. The main thread already has a message queue, so a delayed message costs almost nothing next to a thread, and the keyboard request then runs where view code belongs. A `Timer` shared by all dialogs would also avoid the repeated creation, but it would keep a thread alive for the life of the process and would still touch views from the background. A separate `Handler` would work too, but it adds an object that the view already makes unnecessary.

The timing shifts slightly. At `onViewCreated` the view is probably not yet attached to a window, and in that case a delayed post is held until it is, so the 100 ms count from that moment and not from the scheduling call. That suits the purpose, since a keyboard request made before the window exists has nothing to act on. The `activity?.run` check stays inside the posted block, so a dialog that is closed and detached within the delay still skips the request.

I hold the input in a `lateinit` property and assign it before the hint, the posted block or any listener uses it. Passing the `EditText` as a parameter to `submitInput` would cover typed text and quick replies, but the error callback would then need it handed through `postComment` as well, and through the rule dialog's confirm path. A nullable property would demand a null branch in `submitInput` for a case that cannot arise, because the listeners that call it are wired only after the assignment. If the view is created again, `onViewCreated` runs again and replaces the reference.

The property does keep the input reachable for as long as the fragment object is. The window that matters is a request still in flight after the dialog has closed. The request's callbacks already hold the fragment and the progress dialog until the response arrives, so the extra reference does not outlive anything that is not already retained. In the error callback I keep the `view?.let` guard, so a view that is already destroyed still leads to no `hideSoftInputFromWindow` call; only the search inside the guard goes away.

The four quick-reply listeners differ only in which button they read, so one `View.OnClickListener` can serve all of them. The cast to `TextView` is safe because each button is found as a `TextView` before the listener is attached to it. I considered skipping this wiring when `showFast` is false, but that would rest on the layout keeping all four buttons inside the hidden row, which still has to be checked, and the saving is four short lookups. The wiring therefore stays unconditional.

Nothing changes in what the user reads or what is sent. `submitInput` still takes `text.toString()` from the same field, so "" still leads to the toast and any other string still goes on to the rule check. The random hint still appears only for the one exact hint text. `Timer` and `TimerTask` have no remaining use, so their imports go, and the comment on the keyboard request has to describe the main thread instead of a background one.

A test should open the dialog, advance the main looper and check that the keyboard is requested exactly once and not before 100 ms, and that closing the dialog inside that interval produces no request. It should also tap each of the four quick replies and check that the input holds that button's own text when the submit happens, since a shared listener is the one place where the buttons could be mixed up. A last case should submit an empty input and expect "请输入评论哦" with no request sent.

@@ -35,8 +35,6 @@
 import org.greenrobot.eventbus.EventBus
 
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 
 class CommentDialog : BottomDialog() {
 
@@ -63,6 +61,12 @@
     /* 话题id */
     private var topicId = ""
 
+    /**
+     * The comment input, looked up once per created view. onViewCreated sets it before it wires
+     * any listener, so submitInput and the error callback can read it directly.
+     */
+    private lateinit var commentInput: EditText
+
     override fun contentView(): Int {
         return R.layout.user_comment_view
     }
@@ -88,45 +92,35 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_fast).visibility = View.INVISIBLE
             }
 
+            commentInput = requireView().findViewById<EditText>(R.id.commentInput)
+
             // Only this one exact hint text is replaced by a random entry from pickRandomHint; any
             // other hint is shown as given.
             if("请输入对物品的评论" == hint){
-                val randomHint = pickRandomHint()
-                requireView().findViewById<EditText>(R.id.commentInput).hint = randomHint
-            }
-
-            // The keyboard is requested once, 100 ms later, from the timer's background thread.
-            // run() cancels the timer first so that no further tasks run, and it skips the request
-            // if the fragment is no longer attached to an activity.
-            val timer = Timer();
-            timer.schedule(object:TimerTask(){
-                override fun run() {
-                    timer.cancel()
-                    activity?.run {
-                        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        manager.showSoftInput(requireView().findViewById<EditText>(R.id.commentInput), 0);
-                    }
+                commentInput.hint = pickRandomHint()
+            }
+
+            // The keyboard is requested once, 100 ms later, on the main thread. Posting through the
+            // input needs no thread of its own, and the request is skipped if the fragment is no
+            // longer attached to an activity.
+            commentInput.postDelayed({
+                activity?.run {
+                    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    manager.showSoftInput(commentInput, 0)
                 }
-            },100)
-
-            // Each quick-reply button copies its own text into the input and then submits, so
-            // quick replies pass the same empty check and rule check as typed text.
-            requireView().findViewById<TextView>(R.id.noticeOne).setOnClickListener{
-                requireView().findViewById<EditText>(R.id.commentInput).setText(requireView().findViewById<TextView>(R.id.noticeOne).text.toString())
+            }, 100)
+
+            // One listener serves all quick-reply buttons: it copies the tapped button's text into
+            // the input and then submits, so quick replies pass the same empty check and rule check
+            // as typed text.
+            val quickReplyListener = View.OnClickListener { button ->
+                commentInput.setText((button as TextView).text.toString())
                 this@CommentDialog.submitInput()
             }
-            requireView().findViewById<TextView>(R.id.noticeTwo).setOnClickListener{
-                requireView().findViewById<EditText>(R.id.commentInput).setText(requireView().findViewById<TextView>(R.id.noticeTwo).text.toString())
-                this@CommentDialog.submitInput()
-            }
-            requireView().findViewById<TextView>(R.id.noticeThree).setOnClickListener{
-                requireView().findViewById<EditText>(R.id.commentInput).setText(requireView().findViewById<TextView>(R.id.noticeThree).text.toString())
-                this@CommentDialog.submitInput()
-            }
-            requireView().findViewById<TextView>(R.id.noticeFour).setOnClickListener{
-                requireView().findViewById<EditText>(R.id.commentInput).setText(requireView().findViewById<TextView>(R.id.noticeFour).text.toString())
-                this@CommentDialog.submitInput()
-            }
+            requireView().findViewById<TextView>(R.id.noticeOne).setOnClickListener(quickReplyListener)
+            requireView().findViewById<TextView>(R.id.noticeTwo).setOnClickListener(quickReplyListener)
+            requireView().findViewById<TextView>(R.id.noticeThree).setOnClickListener(quickReplyListener)
+            requireView().findViewById<TextView>(R.id.noticeFour).setOnClickListener(quickReplyListener)
             requireView().findViewById<TextView>(R.id.send).setOnClickListener{
                 this@CommentDialog.submitInput()
             }
@@ -144,7 +138,7 @@
      * read posts at once with isRead -1.
      */
     private fun submitInput() {
-        val input = requireView().findViewById<EditText>(R.id.commentInput).text.toString()
+        val input = commentInput.text.toString()
         if (!TextUtils.isEmpty(input)) {
             val info: UserInfo = DataCenter.getUserInfo()
             if (!info.isReadCommentRuleStatus) {
@@ -214,7 +208,7 @@
             // destroyed.
             override fun onMessage(msg: String) {
                 val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                view?.let { manager?.hideSoftInputFromWindow(it.findViewById<EditText>(R.id.commentInput).windowToken, 0) }
+                view?.let { manager?.hideSoftInputFromWindow(commentInput.windowToken, 0) }
                 dialog.dismiss()
                 activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
                 dismissAllowingStateLoss()
